Follow status events are lost whenever the followed-accounts list cannot take them in. An event that arrives while the fragment has no view is thrown away, so the list can come back showing the old follow state. An event that arrives while a page is loading can be undone by that page's older answer. Follow changes should survive both cases: rows show the latest known state once the fragment resumes or the page arrives, with at most one refresh for everything that matched no row. An event arriving while the list is on screen should behave as today.

The message bus subscription is made in onCreate and dropped in onDestroy, so it lives longer than the view. The handler, though, opens with a check on getActivity and mStatusViewValid and simply returns when either fails. The bus delivers the event, the fragment receives it, and nothing remembers it. The same silent loss happens a little further down: if the recycler view is missing, or its adapter is not a SimpleRecyclerAdapter, the whole body is skipped.

Whether that shows depends on what the base class does when a view is created again. If it loads from the server every time, the loss is mostly harmless. If it hands the old rows to the new view, they carry the old is_following value until someone pulls to refresh. I cannot settle that from this class, so I want a solution that is right in both cases.

The second loss is about time, not about the view. getPageCall asks the service for a page, and the answer reflects the server at roughly the moment of asking. If an event arrives before the answer does, the handler updates the matching row at once, and then parseData builds fresh models from the older answer. Nothing in parseData knows about the event, so the new rows can put the old state back.

Take a concrete case for the first loss. The list holds a FollowModel with user_id "5" and is_following true, at position 3 of 10. The view is destroyed, and an event arrives with subtitle "5" and visible false. Today the handler returns at its first check and the row stays true. With the change the event waits, and at the next onResume the row is found by user_id, is_following becomes false and position 3 is redrawn.

Now the second loss, with the same account. A refresh is under way when the event with subtitle "5" and visible false comes in. Today the row turns false, then the answer is parsed with is_following true and the account looks followed again. With the change the event is also held against the running page call, so parseData sets false on the new model before returning it.

For the first loss I make the handler always queue the event and then try to drain the queue, and I let onResume drain it as well. One path for live and late events matters for order. If live events bypassed the queue, an older waiting event could be replayed in onResume over a newer one that arrived between view creation and resume. Draining oldest first means the last event always wins.

I choose onResume over the end of onViewCreated because by then the base class has most probably attached its adapter, and a recreated view reaches resume anyway before the user can use it. If the adapter is still not there, the queue is left as it is and the next event or resume tries again. In the normal live case the queue holds exactly one event, which is applied immediately, so the row update and the refresh choice come out as they do now.

The refresh needs more care. Today each event without a matching row reloads the list. Replaying five missed events one by one could ask for five reloads, so I collect the outcome over the whole queue and refresh at most once. The choice between mPullRefreshFeatures and startRefresh with code 1003 stays as it stands.

There is also the chance that the base class has already started a load for the new view. Its answer would be newer than the missed events, so refreshing again would be waste. A flag is lowered whenever an event is queued and raised in getPageCall; a raised flag when the queue is drained means no further refresh. For a live event the flag has just been lowered, so it cannot suppress today's refresh. If the base class starts its load only after onResume returns, one extra refresh is possible, and that order still has to be checked.

For the second loss I keep a separate list of events received since the latest page call. getPageCall empties it, because anything earlier is taken to be in the answer, which is the same trust the present refresh on an unmatched event places in the server. I prefer this to remembering every change for the life of the fragment, since an old local event would then override newer server data on each later page. parseData probably runs off the main thread, so this list is accessed under a lock.

Two narrow gaps remain. An event that lands after parseData returns but before the rows reach the adapter can still be overwritten. And if two page calls overlapped, the later one would clear events that the earlier one needed. Closing either would require hooks into the base class's loading, which is too much for this change.

Matching has to be the same for a parsed model as for a row in the store. The rule now sits inside the lambda in filterUgcCards: user_id decides first, then creator_id, then media_id, with "0" skipping a comparison. I move it unchanged into a method that takes the FollowModel, and both paths use it. A card with user_id "7" still does not match subtitle "5", even if its media_id equals the title. The comments that point at the old place have to follow.

Both lists could grow while the fragment sits in the background, so a new event replaces an earlier one with the same title and subtitle. If two events name one account through different ids, both stay, and the order settles it. An event with title and subtitle both empty is still ignored before it is remembered anywhere. onDestroy empties the queue, as there is no list left to bring up to date.

FollowItemClickListener and FollowUserActionListener each hold a reference to this fragment, and no existing method signature changes for them. Tests should pin down several things: an event sent without a view reaches its row after onResume; follow then unfollow for one account ends as unfollowed; several unmatched missed events cause a single refresh, or none if a page call came after them; an event between getPageCall and parseData shows in the returned models, while one before getPageCall does not; and a live event with no match still refreshes at once.

@@ -4,7 +4,9 @@
  * ModelRegistry, and updatePageByCursor keeps has_more and last_cursor for the next page. The
  * fragment stays on the message bus from onCreate to onDestroy, and each view creation rebuilds
  * the service, the ids, a user-action listener and the empty-state text. A follow status event
- * updates matching FollowModel rows in place, or triggers a refresh when no row matches.
+ * updates matching FollowModel rows in place, or triggers a refresh when no row matches. An event
+ * that comes while there is no list to update waits for the next onResume, and one that comes
+ * while a page is loading is also applied to the rows of that page.
  */
 package com.ss.android.auto.fragment;
 
@@ -65,11 +67,28 @@
      */
     Context mContext;
 
+    /**
+     * Follow events not yet applied to the list, oldest first. It only stays filled while there is
+     * no list to update; see applyPendingChanges.
+     */
+    private final List<StatusInfo> mPendingChanges = new ArrayList<>();
+    /**
+     * Follow events received since the latest page call, oldest first. The answer to that call may
+     * be older than they are, so parseData applies them to its rows. Guarded by itself, because
+     * parsing may run on another thread.
+     */
+    private final List<StatusInfo> mChangesSincePageCall = new ArrayList<>();
+    /**
+     * Whether a page was requested after the newest follow event, which makes a refresh for that
+     * event needless.
+     */
+    private volatile boolean mPageCalledSinceChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription outlives the view, so events can arrive while no view exists;
-        // handleUserFollowEvent checks mStatusViewValid for that.
+        // handleUserFollowEvent keeps those until the next onResume.
         EventBus.register(this);
     }
 
@@ -100,6 +119,12 @@
 
     @Override
     protected io.reactivex.Maybe<PageBeanLastCursor<TypeInfoBean<InsertDataBean>>> getPageCall(PageFeatures pageFeatures, int loadTime) {
+        // Events received before this call are taken to be part of its answer; only later ones have
+        // to be applied to the parsed rows.
+        synchronized (mChangesSincePageCall) {
+            mChangesSincePageCall.clear();
+        }
+        mPageCalledSinceChange = true;
         return followService.getFollowList(mTheUserId, mMediaId, pageFeatures.getCursor(), pageFeatures.getPageSize());
     }
 
@@ -146,6 +171,7 @@
                 // FollowModel rows are tagged with this fragment's name as their source.
                 if (model instanceof FollowModel) {
                     ((FollowModel) model).from = "FollowSubcribeFragment";
+                    applyChangesSincePageCall((FollowModel) model);
                 }
                 modelList.add(model);
             }
@@ -157,6 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the base class, so a load it starts here is known before deciding on a
+        // refresh.
+        applyPendingChanges();
     }
 
     private void init() {
@@ -192,6 +221,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        mPendingChanges.clear();
         // Removes the listener from the latest init, looked up through the context of the last
         // created view.
         UserActionManager.getInstance(mContext).removeSecondaryListener(mClient);
@@ -204,21 +234,78 @@
 
     @Subscriber
     public void handleUserFollowEvent(StatusInfo info) {
-        // Events are dropped while detached or between onDestroyView and the next onCreateView.
-        if (getActivity() == null || !mStatusViewValid) {
-            return;
-        }
         // Rows are matched only on title or subtitle, so an event with both empty is dropped.
         if (info == null || (TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.subtitle))) {
             return;
         }
-        if (getRecycleView() != null &&  getRecycleView().getAdapter() instanceof SimpleRecyclerAdapter) {
-            SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) getRecycleView().getAdapter();
-            RecyclerItemStore itemStore = adapter.getDataSource();
+        synchronized (mChangesSincePageCall) {
+            rememberChange(mChangesSincePageCall, info);
+        }
+        // Every event goes through the queue, so one that waited is never applied over a newer one.
+        rememberChange(mPendingChanges, info);
+        mPageCalledSinceChange = false;
+        applyPendingChanges();
+    }
+
+    /**
+     * Adds the event as the newest entry and drops an earlier one with the same ids.
+     */
+    private void rememberChange(List<StatusInfo> changes, StatusInfo info) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            StatusInfo earlier = changes.get(i);
+            if (TextUtils.equals(earlier.title, info.title) && TextUtils.equals(earlier.subtitle, info.subtitle)) {
+                changes.remove(i);
+            }
+        }
+        changes.add(info);
+    }
+
+    /**
+     * Brings a freshly parsed row up to date with the events its page may have missed; the newest
+     * matching event wins.
+     */
+    private void applyChangesSincePageCall(FollowModel card) {
+        synchronized (mChangesSincePageCall) {
+            for (StatusInfo info : mChangesSincePageCall) {
+                if (isSameAccount(card, info.title, info.subtitle)) {
+                    card.is_following = info.visible;
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter of the current list, or null while detached, without a view or before the list
+     * has its adapter.
+     */
+    private SimpleRecyclerAdapter getFollowAdapter() {
+        if (getActivity() == null || !mStatusViewValid) {
+            return null;
+        }
+        if (getRecycleView() != null && getRecycleView().getAdapter() instanceof SimpleRecyclerAdapter) {
+            return (SimpleRecyclerAdapter) getRecycleView().getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the waiting events to the list, oldest first, and refreshes at most once for all of
+     * them. Without a list the events keep waiting.
+     */
+    private void applyPendingChanges() {
+        SimpleRecyclerAdapter adapter = mPendingChanges.isEmpty() ? null : getFollowAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<StatusInfo> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        RecyclerItemStore itemStore = adapter.getDataSource();
+        boolean hasUnmatched = false;
+        for (StatusInfo info : changes) {
             boolean hasDiff = false;
             if (itemStore != null && itemStore.getItems() != null) {
                 // title is compared with media_id and subtitle with user_id or creator_id; see
-                // filterUgcCards for the order.
+                // isSameAccount for the order.
                 List<SimpleItem> items = filterUgcCards(itemStore, info.title, info.subtitle);
                 if (!CollectionUtils.isEmpty(items)) {
                     int size = items.size();
@@ -244,16 +331,20 @@
                     }
                 }
             }
-            // With no matching row the list reloads: a non-empty list uses the pull-refresh
-            // feature when it exists, otherwise startRefresh is called with code 1003.
             if (!hasDiff) {
-                if (itemStore != null
-                        && !CollectionUtils.isEmpty(itemStore.getItems())
-                        && mPullRefreshFeatures != null) {
-                    mPullRefreshFeatures.startRefresh();
-                } else {
-                    startRefresh(1003, true);
-                }
+                hasUnmatched = true;
+            }
+        }
+        // With no matching row the list reloads, unless a page was already requested after the
+        // newest event: a non-empty list uses the pull-refresh feature when it exists, otherwise
+        // startRefresh is called with code 1003.
+        if (hasUnmatched && !mPageCalledSinceChange) {
+            if (itemStore != null
+                    && !CollectionUtils.isEmpty(itemStore.getItems())
+                    && mPullRefreshFeatures != null) {
+                mPullRefreshFeatures.startRefresh();
+            } else {
+                startRefresh(1003, true);
             }
         }
     }
@@ -267,33 +358,29 @@
             return simpleItems;
         }
 
-        return itemStore.filterItems((SimpleItem simpleItem) -> {
-            if (simpleItem != null && simpleItem.getModel() != null) {
-                SimpleModel model = simpleItem.getModel();
-                if (!(model instanceof FollowModel)) {
-                    return false;
-                } else {
-                    FollowModel card = (FollowModel) model;
-                    // user_id takes priority: when schema and the card's user_id are both
-                    // non-empty and non-zero, their equality decides and creator_id and media_id
-                    // are not checked. E.g. schema "5" and user_id "7" means no match even if
-                    // media_id equals season_id.
-                    if (!TextUtils.isEmpty(schema) && !TextUtils.isEmpty(card.user_id) && isNotEqualsZero(schema, card.user_id)) {
-                        return schema.equals(card.user_id);
-                    } else if (!TextUtils.isEmpty(schema) && !TextUtils.isEmpty(card.creator_id) && isNotEqualsZero(schema, card.creator_id)) {
-                        return schema.equals(card.creator_id);
-                    } else {
-                        return !TextUtils.isEmpty(season_id) && !TextUtils.isEmpty(card.media_id) && isNotEqualsZero(season_id, card.media_id) ? season_id.equals(card.media_id) : false;
-                    }
-                }
-            } else {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * A "0" on either side skips that id comparison, so the next id in filterUgcCards is tried
+        return itemStore.filterItems((SimpleItem simpleItem) -> simpleItem != null
+                && simpleItem.getModel() instanceof FollowModel
+                && isSameAccount((FollowModel) simpleItem.getModel(), season_id, schema));
+    }
+
+    /**
+     * Whether the card shows the account that a follow event names.
+     */
+    private boolean isSameAccount(FollowModel card, String season_id, String schema) {
+        // user_id takes priority: when schema and the card's user_id are both non-empty and
+        // non-zero, their equality decides and creator_id and media_id are not checked. E.g.
+        // schema "5" and user_id "7" means no match even if media_id equals season_id.
+        if (!TextUtils.isEmpty(schema) && !TextUtils.isEmpty(card.user_id) && isNotEqualsZero(schema, card.user_id)) {
+            return schema.equals(card.user_id);
+        } else if (!TextUtils.isEmpty(schema) && !TextUtils.isEmpty(card.creator_id) && isNotEqualsZero(schema, card.creator_id)) {
+            return schema.equals(card.creator_id);
+        } else {
+            return !TextUtils.isEmpty(season_id) && !TextUtils.isEmpty(card.media_id) && isNotEqualsZero(season_id, card.media_id) ? season_id.equals(card.media_id) : false;
+        }
+    }
+
+    /**
+     * A "0" on either side skips that id comparison, so the next id in isSameAccount is tried
      * instead.
      */
     private boolean isNotEqualsZero(String first, String second) {
